The loading dialog has a cancel button, but pressing it only closes the dialog. The screen that started the loading is never told, so the request or voice prompt behind it carries on as if the user were still waiting. Let a screen optionally find out that the user pressed cancel, so it can stop its work. Screens that do not ask for this must see no difference.

Right now the click handler on btnCancel does exactly one thing: it calls dismiss(). The comment above it says so openly, adding that nothing else is notified. For a dialog whose purpose is to cover a wait, that leaves the button half finished. The user believes the loading has been cancelled, while the owner of the dialog has no signal that separates this press from its own dismissal when the work completes. RealElementActivity and LiveFragment show the dialog with a text asking the user to say a city name within 10 seconds, and a press on cancel there probably ought to stop the listening too.

The shortest route would be to call cancel() instead of dismiss(), which makes the platform report to whatever OnCancelListener is set on the dialog. I decide against it for two reasons. That listener also fires for the back key, so a caller could not tell a deliberate press of the button from other ways of leaving. It would also change what happens for any screen that already sets such a listener, since it would start receiving button presses it does not get today. A dismiss listener is worse still, because it runs when loading finishes normally. A small callback interface of the dialog's own, meant only for the button, adds the signal without altering either of those.

The handler is created once in the constructor, before any caller can hand over a callback, so it has to read a field at the moment of the press rather than capture a value. The field starts as null, and null means the press only dismisses. The same instance can be shown repeatedly, so the callback stays in place between showings until it is replaced or set back to null. A screen that uses one dialog for different kinds of loading has to swap it itself, and the comment on the setter should state that.

Order matters as well. I keep dismiss() first and notify afterwards. If the callback ran first and called showLoading() to begin something else, the dismiss() that followed would close the dialog it had just asked for. With dismissal first, the callback finds the dialog closed and may show it again.

Take a screen that calls showLoading() and registers nothing: a press closes the dialog and does nothing more, both today and afterwards. Now take a screen whose callback raises a counter from 0. Today there is nothing to register with, so the counter stays at 0 after a press; afterwards one press closes the dialog and leaves it at 1. A test should pin down both cases, and also that calling dismiss() directly leaves the counter alone, that a callback set after construction is honoured, that setting null silences it, and that a callback which calls showLoading() ends with the dialog showing.

@@ -27,6 +27,15 @@
     private final Animation animation;
     private final ImageView progressImageView;
     private final TextView textView;
+    // Null means that a press on the cancel button only dismisses the dialog.
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * 取消按钮的点击回调，调用者可以在这里中止正在进行的加载
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     public LoadingView(Context context) {
         super(context, R.style.Loading);
@@ -35,11 +44,15 @@
         textView = (TextView) findViewById(R.id.tv_loading);
         View btnCancel = findViewById(R.id.btn_cancel);
 
-        // Cancel only dismisses the dialog; nothing else is notified here.
+        // Cancel dismisses the dialog and then tells the listener, if one is set. The dialog
+        // goes first, so that the listener may show it again.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         animation = new RotateAnimation(
@@ -80,6 +93,15 @@
         }
     }
 
+    /**
+     * 设置取消按钮的点击回调，传入null则取消回调
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        // Kept across showings until it is replaced. Only the cancel button reports here, not
+        // the back key or a call to dismiss().
+        onCancelClickListener = listener;
+    }
+
     public void showLoading() {
         // Resets the text to the default string, replacing any text left by an earlier
         // showLoading(text).
